The home-list row bean identifies its four row types only by the bare numbers 1 to 4. The mapping lives in one Chinese doc line, and every construction site has to repeat the number. Which fields belong to which row type is explained only in scattered comments, and the flat field list gives no sign of where one type's fields stop and the next begin. I want the row types to have names callers can use in place of the numbers, and each type's fields and accessors visibly grouped. Existing callers that pass plain numbers must keep working unchanged.

The bean is one class serving four kinds of row. The class Javadoc says what the numbers mean: 1 is a group header with itemTypeName and itemTypeImg, 2 a hot question, 3 a recommended project, 4 a topic carousel. The file-level comment says a binder should read only the fields of its own type, but apart from the two header fields, nothing in the class marks which fields those are. A reader has to infer it from names: the project* fields are obviously one group, and images, titles and ids probably belong to the carousel. The block from grade to eavesdrop is only recognisable as the hot-question set because the adapter's item2 layout reads grade, name, tradeparticular, content, eavesdrop and replytime.

The numbers themselves are the other weakness. HomeFragment builds its header as new HomeFragmentBean(1, "热门问答", R.mipmap.list_icon_question). The adapter registers a layout for each returned value of getItemType. A 1 at the construction site and a 1 at the registration site are linked only by convention and by the doc line. Nothing in the class offers a name to write instead.

The core of the change is four public int constants on the bean itself: TYPE_HEADER, TYPE_HOT_ASK, TYPE_PROJECT and TYPE_TOPIC, with the values 1, 2, 3 and 4. They are compile-time constants with exactly the numbers callers already pass. Every existing call, including the header construction in HomeFragment, compiles and behaves as before. A caller that switches to the names gets a row that is indistinguishable from one built with the literal.

I considered an enum, which would be the more typed answer. It doesn't fit here. MultiItemEntity fixes getItemType to return an int, and the adapter's registration almost certainly takes that same int. An enum would force a conversion at both ends and change the constructor signatures. Plain int constants slot into the existing contract with no change to any signature.

I also considered splitting the bean into one class per row type, or nesting a holder object per type. That is the cleaner model in the abstract, but the adapter calls getName, getProjectname, getImages and the rest directly on this class. Any split would mean either rewriting every binder or adding a layer of delegating accessors that doubles the code. Both go well beyond naming and grouping. So the fields stay flat, and I make the grouping explicit with a short section comment before each run of fields and accessors. The comment names the type constant the run belongs to.

The existing field order already matches the types almost exactly: itemType, then the two header fields, then grade through eavesdrop, then the project fields, then the three lists. No field has to move. Inserting section comments at four boundaries in the field list and four in the accessor list is enough. itemType gets a "shared by every row" heading of its own, because it is the one field every type uses.

The header constructor currently repeats this.itemType = itemType, which is exactly what the one-argument constructor does. I chain it through this(itemType) so that setting the type has one place. It is a small duplication, but it is the kind that drifts if the content constructor ever grows. The constructor Javadocs also gain the constant names they apply to, so a caller reading the constructor sees which type it is meant for.

Several comments need adjusting so they stay true. The file-level block comment is rewritten to point at the named types and the sections. Its sentence about fields of other types being null or 0 is kept, but it now talks about sections. The Chinese class Javadoc keeps its meaning and links the constants with {@link} instead of listing raw numbers. The getItemType Javadoc says "every type used here needs a matching registration"; I reword that to say each TYPE_ constant needs one. It is the same rule, now anchored to names.

The topic section deserves its own note, and I want it to be accurate rather than reassuring. images, titles and ids have getters only. There is no setter, and neither constructor touches them. The section comment says exactly that, so whoever builds carousel rows knows these fields are not reachable through the class's own API. The adapter calls bean.getIds().get(position) and passes getImages and getTitles to setupBanner. How those lists get filled today still has to be checked before anyone relies on the bean for that. Making them settable is a separate change from naming and grouping, so I only document the state.

The comments on itemTypeImg and grade are specific and still true: the image is 0 for content rows, and a never-set grade is indistinguishable from a real 0. They stay attached to their fields and simply fall inside the header and hot-question sections. They no longer need to carry the general "other types are null" idea, because the section layout and the file comment now say it once.

Here is one concrete example. Today, new HomeFragmentBean(1, "热门问答", R.mipmap.list_icon_question) gives a row whose getItemType is 1, getItemTypeName is "热门问答", getItemTypeImg is that mipmap id, getGrade is 0 and getContent is null. Afterwards, the same call goes through this(1) and then sets the name and image. It yields the identical 1, "热门问答", the same id, 0 and null. new HomeFragmentBean(HomeFragmentBean.TYPE_HEADER, "热门问答", R.mipmap.list_icon_question) yields exactly the same values, because TYPE_HEADER is 1.

A second example is a project row. new HomeFragmentBean(3) followed by setProjectname("x") gives getItemType 3, getProjectname "x", and null for getName and getImages. The same holds before and after, and new HomeFragmentBean(HomeFragmentBean.TYPE_PROJECT) is the same object state. No accessor is renamed, removed or changed in what it returns. No field changes type. getIssusid still does not exist, since adding it is not part of this.

There are few edge cases because no behaviour changes. The constants must keep their exact values. They are public static final ints, so they are inlined into callers at compile time. Renumbering them later would silently desynchronise already-compiled callers from the adapter's registrations. That is another reason to fix them as the existing 1 to 4 and document the values next to each.

A test should pin down the contract that callers now lean on. TYPE_HEADER, TYPE_HOT_ASK, TYPE_PROJECT and TYPE_TOPIC must equal 1, 2, 3 and 4. A bean built from each constant must report that constant from getItemType. The three-argument constructor must still return the given name and image, with grade 0 and content null. A one-argument bean must keep itemTypeName null and itemTypeImg 0, which guards the header and content split the comments promise.

@@ -1,9 +1,11 @@
 /*
  * One row of the home list, whose getItemType tells the multi-type adapter which layout to bind.
+ * The four row types are named by the TYPE_ constants of the class, and fields and accessors are
+ * grouped in sections, one per type, each headed by the constant it belongs to.
  * Header rows are built with the three-argument constructor and keep only a name and an int image.
  * Content rows are built with the one-argument constructor and then filled through setters with
- * the fields their type needs. Fields belonging to other row types are left null, or 0 for the int
- * fields, so a binder should read only the fields of its own type.
+ * the fields of their own section. Fields of other sections are left null, or 0 for the int
+ * fields, so a binder should read only the section of its own type.
  */
 package com.lorletix.yy.bean.HomeFragmentBeans;
 
@@ -12,21 +14,47 @@
 import java.util.List;
 
 /**
- * 首页列表的一行。itemType：1 分组标题（itemTypeName、itemTypeImg），2 热门问答，3 推荐项目，4 话题轮播。
+ * 首页列表的一行。itemType 取以下常量之一：{@link #TYPE_HEADER} 分组标题（itemTypeName、itemTypeImg），
+ * {@link #TYPE_HOT_ASK} 热门问答，{@link #TYPE_PROJECT} 推荐项目，{@link #TYPE_TOPIC} 话题轮播。
  */
 public class HomeFragmentBean implements MultiItemEntity {
 
     /**
+     * Group header row, value 1; uses itemTypeName and itemTypeImg.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Hot question row, value 2; uses the fields from grade to eavesdrop.
+     */
+    public static final int TYPE_HOT_ASK = 2;
+    /**
+     * Recommended project row, value 3; uses the project fields.
+     */
+    public static final int TYPE_PROJECT = 3;
+    /**
+     * Topic carousel row, value 4; uses images, titles and ids.
+     */
+    public static final int TYPE_TOPIC = 4;
+
+    // Shared by every row.
+
+    /**
      * Has no setter, so a row's type is fixed for its lifetime; to change how a row is drawn,
      * build a new bean.
      */
     private int itemType;
+
+    // Header rows (TYPE_HEADER).
+
     private String itemTypeName;
     /**
      * An int rather than a string like icon, and set only by the header constructor, so content
      * rows always hold 0 here.
      */
     private int itemTypeImg;
+
+    // Hot question rows (TYPE_HOT_ASK).
+
     /**
      * Stays 0 when setGrade is never called, which a binder cannot tell apart from a real grade of
      * 0.
@@ -45,6 +73,9 @@
      * Held as a string, so any numeric use must parse it and cope with null or non-numeric text.
      */
     private String eavesdrop;
+
+    // Project rows (TYPE_PROJECT).
+
     private String projectid;
     private String projectname;
     private String projectcontent;
@@ -53,37 +84,42 @@
     private String projecttype;
     private String projectnumber;
     private String projectexpirationdate;
+
+    // Topic carousel rows (TYPE_TOPIC). These have getters only; neither constructor sets them.
+
     private List<String> images;
     private List<String> titles;
     private List<String> ids;
 
     /**
-     * For content rows; every field other than the type starts null, or 0 for grade and the image,
-     * until the caller sets it.
+     * For content rows (TYPE_HOT_ASK, TYPE_PROJECT, TYPE_TOPIC); every field other than the type
+     * starts null, or 0 for grade and the image, until the caller sets it.
      */
     public HomeFragmentBean(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * For group header rows; name and image have no setters, so this is the only way to give a row
-     * its header title.
+     * For group header rows (TYPE_HEADER); name and image have no setters, so this is the only way
+     * to give a row its header title.
      */
     public HomeFragmentBean(int itemType, String itemTypeName, int itemTypeImg) {
-        this.itemType = itemType;
+        this(itemType);
         this.itemTypeName = itemTypeName;
         this.itemTypeImg = itemTypeImg;
     }
 
     /**
      * The adapter calls this for each position and uses the layout registered for the returned
-     * value, so every type used here needs a matching registration.
+     * value, so each TYPE_ constant used here needs a matching registration.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    // Header rows (TYPE_HEADER).
+
     public String getItemTypeName() {
         return itemTypeName;
     }
@@ -92,6 +128,8 @@
         return itemTypeImg;
     }
 
+    // Hot question rows (TYPE_HOT_ASK).
+
     public int getGrade() {
         return grade;
     }
@@ -176,6 +214,8 @@
         this.eavesdrop = eavesdrop;
     }
 
+    // Project rows (TYPE_PROJECT).
+
     public String getProjectid() {
         return projectid;
     }
@@ -240,6 +280,8 @@
         this.projectexpirationdate = projectexpirationdate;
     }
 
+    // Topic carousel rows (TYPE_TOPIC).
+
     public List<String> getImages() {
         return images;
     }
